The patient search results list gives no sign of why a row matched. Each row shows a consultation topic and a line of name, sex, age and phone, but the text the doctor typed is not marked anywhere. In a long list that means scanning every row to find the matching name or phone digits. Every place where the searched text appears in a row's topic or patient line should be shown in bold, ignoring case. Existing screens that build the adapter without a search text must keep working and show rows exactly as they do now.

Right now the adapter only ever sets plain strings on its two text views. In onBindViewHolder the topic from the MedicalRecord goes straight into consultationThemeTv.setText. The name, sex, age and phone are joined with single spaces and go into patientInfoTv.setText. The adapter has no idea what was searched for. Neither constructor argument nor addDataList carries the query, so the rows cannot show which part of them matched.

That is the gap. This adapter exists only to present search results. The doctor typed something, and a match could sit in the topic, in the name or somewhere in the phone number. Without a marker the eye has to reread each line. Marking the matched text belongs in this adapter because only here is the row text put together. The concatenated patient line, for example, exists nowhere else.

I want the adapter to hold the search text in a field. Null or blank means no marking at all, so the default state behaves exactly as today. There are three ways for the text to get in. The first is a constructor overload that takes it after the list and delegates to the current two-argument constructor. The second is an addDataList overload that takes a new list together with its search text. The third is a plain setter that stores the text and calls notifyDataSetChanged, so visible rows bind again. The existing two-argument constructor and the one-argument addDataList keep their signatures and behaviour. The search activity builds the adapter with mContext and searchList and then sets the click listener, so that code still compiles and still gets unmarked rows. Passing the query from there is a separate step for the activity.

The addDataList overload matters more than it looks. If a caller swapped the list and then set the text in two separate calls, there would be a moment where new results are bound with the old query's marks. Setting the field first and then delegating to the one-argument addDataList means one notifyDataSetChanged covers both. The overload does not duplicate the swap logic either, so the comment that addDataList swaps the whole list stays true for both paths.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. A ForegroundColorSpan would stand out more, but it needs a colour. Any colour I pick here would be invented rather than taken from the app's theme, and bold reads fine against whatever text colour the layout already uses. An HTML string built with b tags and parsed back is the other obvious route. It would need escaping for patient names and topics containing angle brackets or ampersands, so I rule it out. Spans apply to the exact characters with no escaping.

Matching has to ignore case, because a doctor typing "ann" expects "Ann" to light up. The tempting approach is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters and locales, though, and then indices found in the lowered copy no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place at each offset of the original string, so every index I compute is an index into the text being shown. I walk from offset zero while the remaining tail is at least as long as the key. On a match I set a span and jump past the match; otherwise I step by one. Matches therefore never overlap: for the text "aaa" and key "aa" only the first two characters are bolded, and the loop stops because offset 2 leaves just one character.

The helper takes a CharSequence rather than a String. The topic getter probably returns a String, but taking CharSequence means the helper does not depend on that. It calls toString once for the comparisons. Null or empty text is returned as it came in, so a null topic still reaches setText as null. A TextView shows that as empty, just as it does today. The comment above the topic line currently says the topic goes to setText directly with no empty check. That stays true in spirit, since nothing is checked for emptiness before display, but the text now passes through the marking step, so I rewrite the comment to say so.

The search text is trimmed inside the helper, not when it is stored. Stored text stays exactly as the caller gave it, and stray spaces from an input field do not turn into a key that never matches. A blank key after trimming means no marking. A key longer than the text also returns the text unchanged, which saves building a SpannableString for nothing.

Two examples. Take a record with topic "Annual check", name Ann, sex F, age 40 and phone 12345, and search text "an". Today the rows show "Annual check" and "Ann F 40 12345" in plain text. With the change, the "An" at positions 0 to 2 of the topic is bold. In the patient line the "An" at 0 to 2 is bold too, and the "n" at index 2 stays plain because "n " does not match the key. With search text "12" and the same record, the patient line "Ann F 40 12345" has "12" bolded at indices 9 to 11, since "Ann F 40 " is nine characters. The topic stays plain.

One edge case comes from the existing joining. A null field in the patient line already prints as the text null. If someone searches for "null" it will be marked. That is odd but harmless. Fixing how null fields print is a different change and would alter what rows show today, so I leave it.

The surrounding comments need small repairs. The class header describes rows as a topic and one line of patient details and lists only the constructor and addDataList as inputs; it should mention the optional search text and the bold marking. The comment on datas says the constructor always replaces the initial empty list. With two constructors I reword it to say either constructor does, which is true because the new one delegates. The new imports come from the Android platform the file already builds on: Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

A test should pin down the following. With no search text, the bound texts are the same strings as today. With "an" on the example record, the topic carries exactly one bold span over 0 to 2, and the patient line carries one over 0 to 2. With "12", there is one span over 9 to 11 in the patient line and none in the topic. "aaa" with key "aa" yields a single span. A blank or whitespace-only key yields no spans. A null topic still binds without throwing. It is also worth checking that calling addDataList with a list and a key rebinds once, and that the one-argument addDataList keeps whatever search text was already set.

@@ -1,13 +1,19 @@
 /*
  * Lists medical records from a patient search, each row showing a topic and one line of patient
- * details. The list is given through the constructor or addDataList, RecyclerView sizes it by
+ * details. The list is given through a constructor or addDataList, RecyclerView sizes it by
  * getItemCount and binds each row by position, and a click on the row's layout passes that
- * MedicalRecord to the OnViewClickLitener.
+ * MedicalRecord to the OnViewClickLitener. When a search text is given, every case-insensitive
+ * occurrence of it in the topic and the patient details is shown in bold.
  */
 package com.cydatra.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,17 @@
 
 
     /**
-     * Holds whatever list the caller passes, not a copy; the constructor always replaces this
+     * Holds whatever list the caller passes, not a copy; either constructor always replaces this
      * initial empty list.
      */
     List<MedicalRecord> datas = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Text the user searched for, kept as given; it is trimmed when rows are bound. Null or blank
+     * means rows are shown without any bold marking.
+     */
+    private String keyword;
 
     private  OnViewClickLitener mOnViewClickLitener;
 
@@ -44,9 +56,27 @@
         datas = results;
     }
 
+    public SearchPatientAdapter(Context con, List<MedicalRecord> results, String keyword) {
+        this(con, results);
+        this.keyword = keyword;
+    }
+
     public void addDataList(List<MedicalRecord> list) {
         // Swaps the whole list and makes all visible rows bind again.
         datas = list;
+        notifyDataSetChanged();
+    }
+
+    public void addDataList(List<MedicalRecord> list, String keyword) {
+        // Sets the search text before swapping, so the new rows bind once and are never marked
+        // with the previous search's text.
+        this.keyword = keyword;
+        addDataList(list);
+    }
+
+    public void setKeyword(String keyword) {
+        // Changes only the marking; visible rows bind again with the new search text.
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -71,14 +101,14 @@
             // and printed below.
             MedicalRecord datasBean = datas.get(position);
 
-            // The topic goes to setText directly, with no empty check as the other search adapters
-            // use for names.
-            viewHolder.consultationThemeTv.setText(datasBean.getTopic());
+            // The topic only passes through the search marking before setText, with no empty check
+            // as the other search adapters use for names.
+            viewHolder.consultationThemeTv.setText(highlight(datasBean.getTopic()));
 
             // Joins four fields with single spaces: name Ann, sex F, age 40 and phone 12345 give
             // "Ann F 40 12345"; a null field appears as the text null.
             String patientInfoTv = datasBean.getName() + " " +datasBean.getSex()+" "+datasBean.getAge() +" " + datasBean.getPhone();
-            viewHolder.patientInfoTv.setText(patientInfoTv);
+            viewHolder.patientInfoTv.setText(highlight(patientInfoTv));
 
 
             viewHolder.searchPatientLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +123,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * search text in bold. Null or empty text, and a null or blank search text, come back as given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        String source = text.toString();
+        if (key.length() == 0 || key.length() > source.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= source.length() - key.length()) {
+            // Compares in place on the shown text, so span indices always match its characters.
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
